When two configs are merged, the overriding config always wins for every key that it holds. A caller that merges a general config over a specific one has no way to say that certain options in the base must survive, short of stripping those options from the overrides first. Let callers of mergeConfigs name the options for which the base takes precedence. A named option that the base lacks should still come from the overrides, and a base selector should still have its unset fields filled from them. Merges that name no options must give the same result as today.

mergeConfigs starts from a mutable copy of base and passes every key of overrides to mergeOption. For an ordinary key, mergeOption writes the value and priority from overrides, so the base entry is always replaced. For the l0_2.n key it merges two Selector values field by field, and there too a set field in overrides beats the one in base. Neither function has an input that could reverse this for a single option, so precedence is fixed by which argument position a config is passed in.

Swapping the two arguments is no substitute, because that reverses precedence for all keys at once. Filtering the overrides beforehand would force each caller to build another config, and it would lose the field-level merge for selectors. I therefore give mergeConfigs an optional set of keys called pinned, and I give mergeOption an optional baseWins flag. The decision about which side wins is made once per key in mergeConfigs, and mergeOption only has to carry it out.

A pinned key should not simply be skipped. If base has no entry for it, skipping would drop the option from the result entirely, which is worse than taking the value from overrides. So baseWins is true only when the key is in pinned, base is not null and base.m() contains the key. Because the pinned test comes first, a merge without pinned keys never asks base for its key set.

For an ordinary key with baseWins set there is nothing to write, since the mutable config is already a copy of base and holds the right value and priority. Take a key where base has 10 and overrides has 20. Today the result is 20 with the priority from overrides, and an unpinned merge still gives that. With the key pinned, the result is 10 with the priority from base. If base does not hold the key, the result is 20 in both cases.

The selector key needs more care, because a null primary, a null secondary or a zero mode means unset. Keeping the whole base selector would ignore useful values in overrides, so I apply the same field rule with the sides exchanged. With base (A, null, 0) and overrides (D, B, 2), the present lines give (D, B, 2), while a pinned merge gives (A, B, 2). With base (A, C, 3) and overrides (null, B, 0), the present result is (A, B, 3) and the pinned one is (A, C, 3). To avoid writing the rule twice, I move it into a private mergeSelectors helper that takes a preferred and a fallback selector. If either is null, it returns the other, which matches the present v1 ?: v2 branch.

The priority has to follow the winning side, so a pinned selector is written with base.v(opt) rather than overrides.v(opt). This still calls mut.N for a key that the copy of base already holds, just as the present selector branch does. Whether N treats a repeated write at the same priority in any special way still has to be checked, because a pinned selector always makes that kind of write.

Compatibility matters for both functions because they are static entry points. The new parameters come last and have defaults, which keeps Kotlin source calls valid, and @JvmOverloads keeps the shorter signatures for Java callers. One existing behaviour stays on purpose: the selector branch uses base!!, so a null base together with a selector in overrides still throws. Pinning does not change that, and it is a separate question from precedence. Two null configs still return w0_2.G whatever is pinned.

Tests should cover an ordinary key held by both sides, pinned and unpinned, checking the priority as well as the value. They should also cover a pinned key that is missing from base, a pinned key that is missing from overrides, and both selector examples above. A merge that pins one key while another key conflicts would show that the choice really is made per option.

@@ -4,6 +4,7 @@
  * concatenations, thin accessors that forward an option key to the config returned by g(), and a
  * config merge. In the merge, mergeConfigs hands every key of the overriding config to
  * mergeOption, which writes into one mutable copy of the base before it is wrapped as the result.
+ * The overriding config wins except for keys the caller pins, where the base entry wins.
  */
 package app.callback
 
@@ -53,30 +54,48 @@
          * Returns w0_2.G when both sides are null. Otherwise it starts from a copy of base, or an
          * empty mutable config when base is null, and applies each overrides key on top. Keys
          * found only in base keep their base value and priority.
-         */
-        @JvmStatic fun mergeConfigs(overrides: Config?, base: Config?): w0_2 {
+         *
+         * For a key in pinned that base holds, base wins instead and its priority is kept. A
+         * pinned key that base lacks is still taken from overrides.
+         */
+        @JvmOverloads
+        @JvmStatic fun mergeConfigs(
+            overrides: Config?,
+            base: Config?,
+            pinned: Set<Config.a_2> = emptySet()
+        ): w0_2 {
             if (overrides == null && base == null) return w0_2.G
             val mut = if (base != null) s0_2.M(base) else s0_2.L()
-            if (overrides != null) overrides.m().forEach { opt -> mergeOption(mut, base, overrides, opt) }
+            if (overrides != null) {
+                overrides.m().forEach { opt ->
+                    val baseWins = opt in pinned && base != null && opt in base.m()
+                    mergeOption(mut, base, overrides, opt, baseWins)
+                }
+            }
             return w0_2.K(mut)
         }
-        // Selector options are merged field by field, values from the overriding config win.
-        @JvmStatic fun mergeOption(mut: s0_2, base: Config?, overrides: Config, opt: Config.a_2) {
-            // For the l0_2.n key, a null primary or secondary and a zero mode count as unset, so
-            // overrides (null, B, 0) over base (A, C, 3) gives (A, B, 3). The override's priority
-            // is kept in every case, and any other key is copied from overrides with its own
-            // priority, replacing the base entry.
+        // Selector options are merged field by field, values from the overriding config win unless
+        // baseWins is set. With baseWins, mut must already hold the base entry for opt.
+        @JvmOverloads
+        @JvmStatic fun mergeOption(mut: s0_2, base: Config?, overrides: Config, opt: Config.a_2, baseWins: Boolean = false) {
+            // For the l0_2.n key, overrides (null, B, 0) over base (A, C, 3) gives (A, B, 3), or
+            // (A, C, 3) when baseWins is set. The winning side's priority is kept in every case.
+            // Any other key is copied from overrides with its own priority, replacing the base
+            // entry, or is left as it is in mut when baseWins is set.
             if (opt == l0_2.n) {
                 val v1: selector.Selector? = overrides.p(opt, null)
                 val v2: selector.Selector? = base!!.p(opt, null)
-                val p1 = overrides.v(opt)
-                if (v1 != null && v2 != null) {
-                    val align = v1.primary ?: v2.primary
-                    val match = v1.secondary ?: v2.secondary
-                    val mAlign = if (v1.mode != 0) v1.mode else v2.mode
-                    mut.N(opt, p1, selector.Selector(align, match, mAlign))
-                } else mut.N(opt, p1, v1 ?: v2)
-            } else mut.N(opt, overrides.v(opt), overrides.d(opt))
+                if (baseWins) mut.N(opt, base.v(opt), mergeSelectors(v2, v1))
+                else mut.N(opt, overrides.v(opt), mergeSelectors(v1, v2))
+            } else if (!baseWins) mut.N(opt, overrides.v(opt), overrides.d(opt))
+        }
+        // A null primary or secondary and a zero mode count as unset and are taken from fallback.
+        private fun mergeSelectors(preferred: selector.Selector?, fallback: selector.Selector?): selector.Selector? {
+            if (preferred == null || fallback == null) return preferred ?: fallback
+            val align = preferred.primary ?: fallback.primary
+            val match = preferred.secondary ?: fallback.secondary
+            val mAlign = if (preferred.mode != 0) preferred.mode else fallback.mode
+            return selector.Selector(align, match, mAlign)
         }
         @JvmStatic fun resetWithDefaults(target: r_2, amount: Float, packed: Long, fraction: Float, mask: Int) { target.a() }
         @JvmStatic fun containsOption(u: b1_2, opt: Config.a_2) = u.g().i(opt)
